Pictures that come out of the rounded-corner transformation cannot be framed. A light image on a light background loses its outline, and a view-level stroke has to repeat the same radius and the same choice of squared corners to line up. Let callers ask for a border with a width in output pixels and a colour. It should lie inside the picture, follow its outline including squared corners, and keep an even width around the bends. Differently bordered results must cache apart. Without a border, pictures and their existing cache keys stay as they are.

Today the class shapes a picture and stops there. It draws the rounded shape, then paints a plain square over each corner whose flag is true, and the bitmap is wrapped and returned straight after the bottom-right case. Its settings are a radius and four corner flags, so nothing can mark the edge of the result. A pale photo on a pale screen therefore has no visible outline at all.

A stroke laid over the view from outside is the obvious workaround, but it has to know the radius and which corners are squared, and keep both in step with this class. The transformation already holds those values when it paints, so the frame belongs here. I want it as a separate setter next to setCorners, because the constructor takes only a context and a radius, and the corner choice is already made through a setter.

CornerImageLoader builds the transformation with a context and a radius and then calls setCorners. Both signatures stay, and the border width starts at zero, which means no border. That caller therefore never reaches the new drawing and gets the same picture as now. I also treat a negative width as no border, since a single greater-than-zero test covers both cases.

The width has to be in output pixels, because that is how the radius is given. The bitmap being painted is the crop, not the output, and the radius is multiplied by the crop height over the output height to make up for it. The border needs the same factor. With a crop 500 pixels tall and an output of 100, the scale is 5, so a radius of 10 becomes 50 and a border of 2 becomes 10. Left unscaled, that border would shrink to 0.4 of an output pixel.

For the drawing itself, the simplest idea is a stroked rounded rectangle. A stroke is centred on its path, so half of it would fall outside the bitmap unless the path is inset by half the width. Even then, a border more than twice the radius leaves no radius for the centre line, and the stroke's outer corner no longer matches the picture's. I prefer to fill the band between two outlines: the picture's own, and the same one moved inwards by the border width. The outer edge is then right by construction.

A Path with even-odd filling does this directly, since the area inside both shapes counts as a hole. Path.addRoundRect also accepts a radius pair for each corner, which is what the flags call for. A flag that is true gives a radius of zero in that corner. That direction is easy to get wrong, because true means square here and not round, so a small helper builds the eight values for both outlines in one place.

The inner outline cannot reuse the outer radius, or the band would change thickness through the bend. It takes the radius less the border width. In the example above, the outer corners use 50 and the inner ones 40, so the arcs share a centre and the band is 10 wide all the way round. When the border is wider than the radius the difference would be negative, so it stops at zero: a radius of 50 with a border of 60 gives a rounded outside and a plain inner corner.

Large values need a limit as well. I cap both the radius and the border at half of the shorter side before building the outlines. For a 100 by 100 crop with a border of 80, the cap makes it 50, the inner rectangle collapses to a point, and the picture is simply covered in the border colour. Without the cap the inner rectangle would have its left edge at 80 and its right edge at 20. A radius beyond half the side, combined with a squared corner, is already an odd request because the square is as large as the radius; I leave that behaviour alone.

The frame has to go on after the corner squares. Those are filled from the picture, so painting them later would wipe out the border in exactly the corners that were squared. It also needs its own paint, since the existing one carries the picture's shader and would draw more picture instead of a colour. Painting last also means a translucent colour blends over the image, which seems the natural reading of an ARGB value.

The disk cache key is the part that would fail quietly. It is built from the class name, the radius and the four flags, so two transformations differing only in their border would write the same key, and one could be served the other's picture. Width and colour therefore have to join it. I add them only when the width is positive: with no border the string is exactly the one produced now, so pictures already on disk are still found. With a width of 2 and opaque white, the same string gains border2.0,-1 at its end.

One limit I accept is a very thin border on a source smaller than the output. With a scale of 0.5, a border of 1 covers half a pixel of the crop, and anti-aliasing makes it faint once enlarged. Forcing a minimum of one crop pixel would make it thicker than asked, so I keep the width honest. The new setting should be made before the transformation is used, as with the corner flags, and its comment should say so.

Tests should pin the digest bytes without a border against today's string, and check that a different width or colour changes them. On the drawing side, a square crop with one squared corner is the most telling case: the border colour should reach the very tip of that corner, the rounded corners should stay transparent at their tips, and the centre should still show the picture. A width of zero and one larger than half the side cover the two ends.

@@ -5,6 +5,7 @@
  * the corner flags start out false. transform picks the crop size, scales the radius, draws the
  * rounded shape through a shader shifted to the crop's centre, and then, for each flag that is
  * true, paints a plain square over that corner, so that corner comes out square rather than round.
+ * A positive width given to setBorder adds a coloured frame last, just inside the finished outline.
  */
 package com.yl.qrscanner.base.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -37,6 +39,11 @@
     private boolean topRight;
     private boolean bottomLeft;
     private boolean bottomRight;
+    /**
+     * Border width in output pixels, before any per-call scaling. Zero or less means no border.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public RoundedCornersTransformation(Context context, float radius) {
         pool = Glide.get(context).getBitmapPool();
@@ -46,8 +53,13 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The radius and corner flags are part of the key, so differing transformations cache apart.
-        messageDigest.update((getClass().getName() + radius + topLeft + topRight + bottomLeft + bottomRight)
-                .getBytes(StandardCharsets.UTF_8));
+        String key = getClass().getName() + radius + topLeft + topRight + bottomLeft + bottomRight;
+        // The border joins the key only when there is one, so pictures cached without a border
+        // keep their key.
+        if (borderWidth > 0) {
+            key += "border" + borderWidth + "," + borderColor;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
@@ -84,6 +96,8 @@
         // each call scales it afresh.
         float scale = height / (float) outHeight;
         float radius = this.radius * scale;
+        // The border width is in output pixels too, so it takes the same scaling.
+        float border = borderWidth * scale;
         // The pool supplies a reusable ARGB_8888 bitmap of the crop size; a new one is created if
         // it returns null.
         Bitmap target = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -128,6 +142,10 @@
         if (bottomRight) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        // The border goes on after the corner squares, which would otherwise paint over it.
+        if (border > 0) {
+            drawBorder(canvas, radius, border);
+        }
         // The bitmap is wrapped together with the pool, so when it is released it can go back to
         // the pool.
         return BitmapResource.obtain(target, pool);
@@ -143,4 +161,56 @@
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
     }
+
+    /**
+     * Frames the picture with a border that lies inside its outline and follows both the rounded
+     * and the squared corners. The width is in output pixels, and zero or less means no border. The
+     * color is an ARGB value. A border is part of the disk cache key, so it should be set before
+     * the transformation is used.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
+    }
+
+    /**
+     * Fills the band between the picture's outline and the same outline moved inwards by the
+     * border width. Both lengths are already scaled to the crop.
+     */
+    private void drawBorder(Canvas canvas, float radius, float border) {
+        float width = canvas.getWidth();
+        float height = canvas.getHeight();
+        // Neither the rounding nor the border can reach past the middle of the shorter side.
+        float limit = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(radius, limit);
+        float inset = Math.min(border, limit);
+        // The smaller inner radius keeps the band equally wide around the bend. A border wider
+        // than the radius leaves plain inner corners.
+        float innerRadius = Math.max(0f, outerRadius - inset);
+
+        RectF outer = new RectF(0f, 0f, width, height);
+        RectF inner = new RectF(inset, inset, width - inset, height - inset);
+        Path path = new Path();
+        // With even-odd filling the inner shape is a hole in the outer one.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(outer, cornerRadii(outerRadius), Path.Direction.CW);
+        path.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Gives an x and y radius per corner, clockwise from the top left. Flagged corners are square,
+     * so their radius is zero.
+     */
+    private float[] cornerRadii(float radius) {
+        float tl = topLeft ? 0f : radius;
+        float tr = topRight ? 0f : radius;
+        float br = bottomRight ? 0f : radius;
+        float bl = bottomLeft ? 0f : radius;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
+    }
 }
